The backend stand-in decides in several places whether a user may still use a video, partner, quiz or game today. The listings and the endpoints that enforce the limit each state the comparison themselves, sometimes as "below the limit" and sometimes as its opposite, and the refusal is written out four times. A change to the daily limit rule can easily reach one place and miss another, so a listing could offer something the server then refuses. Please have the rule and its refusal live in one place each, with every response and error message staying exactly as it is now.

The daily limit rule exists here in more than one form. adAvailable says an item is available while today's count is below its limit and, for videos, while the overall video limit is not used up. play repeats the first half of that as its own comparison for quizzes and games. The quizzes/questions/get and games/update handlers then state the negation, today's count at or above the limit, directly inside the endpoint. All of these agree today, but only because each was written carefully, and nothing ties them together.

The refusals have the same problem. Videos, partners, quizzes and games each throw a Fail with code 400 and a message made of the kind followed by "limit reached". The kind string that goes to todays or adAvailable is the very word that opens the message, so the four throws differ only in a value they already hold. That makes one shared check natural, and it can build the text from the kind without altering a character of what a client receives.

The two functions that build the pivot maps also overlap. Both ad and play fetch the user's entries for one kind and one id, count them, count today's, sum the amounts and work out availability. What really differs is the naming: ad answers views and today_views, while play answers today_times and limit. So I want one function that computes the facts and two that only name them. A small private class called Usage, holding the total count, today's count, the earned sum and the availability flag, is enough to carry them.

I considered going further and producing one common map for both shapes. That would either add keys to some responses or shift the order in which keys are written, and this is a refactor that should leave the JSON alone. Keeping ad and play as separate maps built from Usage costs a few lines but leaves every key where it stands now. It also keeps the two response shapes readable at a glance, which matters in something that imitates a server.

Another option is a common interface for everything with a limit, so that the helper takes the item itself. I prefer passing the id and the limit, because play already takes exactly those and its callers can then stay as they are. It also leaves the seed classes untouched. Tests build Backend.Ad positionally with id, title, description, limit and award, and swap the result into the seed list, so not disturbing that constructor is a plus. The helpers stay private, so nothing outside the class has to learn about them.

The overall video limit has to remain a condition for videos only. I keep the test on the kind inside usage, so a partner, quiz or game never looks at it. Suppose a video has a limit of 5 and the user has seen it 3 times today, while the overall limit is 10 and 10 videos have been watched today. The present expression is 3 < 5 and then 10 < 10, which gives false, so videos/update refuses with "video limit reached". The new expression evaluates the same two comparisons and gives the same refusal, and ad reports is_available as false alongside it.

For a game with a limit of 2 and two plays today, the present handler tests 2 >= 2 and throws "game limit reached". With the shared check, availability is 2 < 2, which is false, so checkLimit throws the same code and text. With one play today, 1 >= 2 is false now and 1 < 2 is true afterwards, so both let the score through. A limit of 0 refuses the first use in both versions, since 0 is not below 0.

The position of the check within each handler matters as well. partners/update rejects an amount of zero or less before it looks at the limit, and games/update rejects a negative score first. I leave the new call exactly where each old throw stands, so a request that is wrong in both ways still gets the same message. For the same reason I do not fold crediting into the check: a partner is credited with the amount sent, a game records its best score in between, and the quiz handler opens a run rather than crediting anything at that point.

There is one small gain in consistency. At present ad and play each count today's entries once for the number they report and again for the availability flag, so a request straddling midnight could in principle report a count from one day and a flag from the next. Computing today's count once in usage means the reported number and the item's own limit comparison always rest on the same value. In all other cases the result is identical, and the lists are short enough that cost plays no part in the decision.

A test should pin the agreement between listing and enforcement for each of the four kinds: use an item up to its limit, see is_available turn false, and get a 400 with the expected text on the next attempt. For videos it should also exhaust the overall limit while one video still has views of its own left. Moving the clock on by a day should make everything available again. Bad amounts and negative scores sent after the limit is reached are worth checking too, since they fix the order of the refusals.

@@ -237,19 +237,31 @@
 
     private fun taskOf(r: Req) = seed.tasks.byId(r.int("task_id"))
 
-    // Videos and partners: views counted per day against the item's limit (and the overall video limit).
-    private fun adAvailable(u: User, kind: String, a: Ad) =
-            todays(u, kind, a.id) < a.limit && (kind != "video" || todays(u, "video") < seed.video_limit)
+    // Videos, partners, quizzes and games: uses counted per day against the item's limit
+    // (and, for videos, against the overall video limit).
+    private class Usage(val times: Int, val today: Int, val earned: Double, val available: Boolean)
+
+    private fun usage(u: User, kind: String, id: Int, limit: Int): Usage {
+        val e = u.entries(kind, ref = id)
+        val today = todays(u, kind, id)
+        return Usage(e.size, today, e.sumOf { it.amount },
+                today < limit && (kind != "video" || todays(u, "video") < seed.video_limit))
+    }
+
+    /** Refuses the request when the item has no use left today. */
+    private fun checkLimit(u: User, kind: String, id: Int, limit: Int) {
+        if (!usage(u, kind, id, limit).available) throw Fail(400, "$kind limit reached")
+    }
 
     private fun ad(u: User, kind: String, a: Ad) = mapOf("id" to a.id, "title" to a.title, "description" to a.description,
-            "limit" to a.limit, "award" to a.award, "pivot" to u.entries(kind, ref = a.id).let { e ->
-        mapOf("times" to e.size, "views" to e.size, "today_views" to todays(u, kind, a.id),
-                "earned" to e.sumOf { it.amount }, "is_available" to adAvailable(u, kind, a))
+            "limit" to a.limit, "award" to a.award, "pivot" to usage(u, kind, a.id, a.limit).let {
+        mapOf("times" to it.times, "views" to it.times, "today_views" to it.today,
+                "earned" to it.earned, "is_available" to it.available)
     })
 
-    private fun play(u: User, kind: String, id: Int, limit: Int) = u.entries(kind, ref = id).let { e ->
-        mapOf("today_times" to todays(u, kind, id), "limit" to limit, "times" to e.size,
-                "earned" to e.sumOf { it.amount }, "is_available" to (todays(u, kind, id) < limit))
+    private fun play(u: User, kind: String, id: Int, limit: Int) = usage(u, kind, id, limit).let {
+        mapOf("today_times" to it.today, "limit" to limit, "times" to it.times,
+                "earned" to it.earned, "is_available" to it.available)
     }
 
     // Marathons: one claim a day; a day missed fails the run, and the next claim starts again at day 1.
@@ -439,7 +451,7 @@
         get("videos/update") { r ->
             val u = r.user
             val v = seed.videos.byId(r.int("id"))
-            if (!adAvailable(u, "video", v)) throw Fail(400, "video limit reached")
+            checkLimit(u, "video", v.id, v.limit)
             credit(u, "video", v.id, v.title, v.award)
             ok
         }
@@ -449,7 +461,7 @@
             val p = seed.partners.byId(r.int("id"))
             val amount = r.dbl("amount")
             if (amount <= 0) throw Fail(400, "bad amount")
-            if (!adAvailable(u, "partner", p)) throw Fail(400, "partner limit reached")
+            checkLimit(u, "partner", p.id, p.limit)
             credit(u, "partner", p.id, p.title, amount)
             ok
         }
@@ -465,7 +477,7 @@
         get("quizzes/questions/get") { r ->
             val u = r.user
             val q = seed.quizzes.byId(r.int("id"))
-            if (todays(u, "quiz", q.id) >= q.limit) throw Fail(400, "quiz limit reached")
+            checkLimit(u, "quiz", q.id, q.limit)
             val run = QuizRun(q, ++serial).also { u.quizRun = it }
             mapOf("quizUniqueNumber" to run.number,
                     "items" to q.questions.map { mapOf("id" to it.id, "question" to it.question, "answers" to it.answers) })
@@ -494,7 +506,7 @@
             val g = seed.games.byId(r.int("id"))
             val score = r.int("score")
             if (score < 0) throw Fail(400, "bad score")
-            if (todays(u, "game", g.id) >= g.limit) throw Fail(400, "game limit reached")
+            checkLimit(u, "game", g.id, g.limit)
             u.bestScores[g.id] = maxOf(score, u.bestScores[g.id] ?: 0)
             credit(u, "game", g.id, g.title, g.award)
             ok
